When an AttribFilterVO is serialized while one of its filter lists is of a kind that Java cannot serialize, such as a sub-list view, the failure names only the list's class. With five lists in the container, nobody can tell which one to fix. The error should say which list is at fault and still give its class. Setting such lists, and the serialized form of good containers, must stay as they are.

AttribFilterVO declares itself Serializable, but its setters take any List and keep the caller's reference, as setEqualsFilterItemVOs does. List itself promises nothing about serialization. A caller can therefore hand over a view such as the result of subList on an ArrayList, and nothing goes wrong until the container is written out. At that point default serialization throws NotSerializableException with the bare class name of the list. Nothing in that text says whether the equals filters, the date ranges or another of the five lists is the culprit, and the setter call that caused it is long finished.

The earliest place to complain would be the setters, but that would reject lists that work perfectly well for code that never serializes the container. The check belongs at the moment of writing. A private writeObject would be the usual hook, yet declaring one marks the class descriptor and adds an end marker to the object data, so the bytes would differ even for healthy containers. A writeReplace that runs the checks and returns this avoids that: serialization sees the same object of the same class and goes on with the default field writing.

Take an ArrayList of four numeric range filters and pass its subList(0, 2) to setNumericRangeFilterVOs. Today, writing the container fails with the message java.util.ArrayList$SubList on current JDKs. With the check it fails with "numericRangeFilterVOs holds a list that cannot be serialized: java.util.ArrayList$SubList". If I pass a new ArrayList copied from that view instead, the check finds a Serializable list and the write proceeds as before.

A null list has to pass, since every list starts out null and null serializes without trouble. I look only at the list object and not at its elements: walking the elements could trigger loading in a lazy list, and an element that cannot be serialized still fails with the message it gives now. If two lists are bad, the first one checked is reported, which is enough to act on. The exception type stays NotSerializableException, so existing catch blocks hold; only code that treats the message as a plain class name would notice. Because the hook is private, a subclass, if there is one, does not inherit it and keeps the terse message.

A test should set a sub-list view on each of the five properties in turn, serialize, and assert that the message contains both that property's name and the class name of the view. It should also pin that a container with all lists null, and one with ordinary ArrayLists, survive a round trip, and that calling a setter with a view still throws nothing. The class comment gains a sentence on this, because the restriction is otherwise easy to miss when reading the setters.

@@ -2,10 +2,14 @@
  * Serializable container that groups filter settings by kind, with one list each for attribute
  * parameter entries, equals (checkbox) filters, numeric range filters, date range filters and
  * boolean attribute filters. Every list starts out null. Each setter stores the caller's list
- * reference, so later changes made through that reference show up here.
+ * reference, so later changes made through that reference show up here. The setters accept any
+ * list, but serializing the container fails, naming the list at fault, if one of them is not
+ * itself serializable.
  */
 package com.ralnoro.mfg.iow.application.vo;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -72,4 +76,28 @@
     public void setEqualsFilterItemVOs(List<EqualsFilterItemVO> equalsFilterItemVOs) {
         this.equalsFilterItemVOs = equalsFilterItemVOs;
     }
+
+    /**
+     * Called by Java serialization before this object is written. Only checks the lists and hands
+     * back this same object, so the serialized form is the default one.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkSerializable("attribParamsVOs", attribParamsVOs);
+        checkSerializable("equalsFilterItemVOs", equalsFilterItemVOs);
+        checkSerializable("numericRangeFilterVOs", numericRangeFilterVOs);
+        checkSerializable("dateRangeFilterVOs", dateRangeFilterVOs);
+        checkSerializable("booleanAttribFilterVOs", booleanAttribFilterVOs);
+        return this;
+    }
+
+    /**
+     * Looks at the list object only, not at its elements. A null list is fine.
+     */
+    private static void checkSerializable(String listName, List<?> filterVOs)
+            throws NotSerializableException {
+        if (filterVOs != null && !(filterVOs instanceof Serializable)) {
+            throw new NotSerializableException(listName
+                    + " holds a list that cannot be serialized: " + filterVOs.getClass().getName());
+        }
+    }
 }
